Long lists in the grid end in a run of identical "0.0分" scores. Each score drops by 0.1 to 0.3 from the one before and is only clamped at zero, so after a few dozen books, and sooner once more pages are appended, the remaining cells all show zero. To a reader that looks broken. The scores should keep falling without ever going below a believable floor. The descent should slow as it nears that floor. The first scores should look as they do today. The host screen should be able to choose the top and the floor of the range.

Today the adapter keeps a `scores` list parallel to `data`. `generateChainScores` starts from `BASE_SCORE` (10.0) when the list is empty, or from the last stored score when `addData` extends it. For every new item it subtracts a random step between 0.1 and 0.3 and then applies `Math.max(0.0, current - step)`. The method's own comment admits the result: after at least 34 steps every later score is 0.0, and bind formats that as "0.0分". The fragment that builds this adapter passes its own list, `zuiXinBeans`, and more pages can arrive through `addData`. The chain carries on across pages, so a feed that grows by paging reaches the zero plateau with certainty.

The root cause is that the step size ignores how much room is left. A fixed step on a fixed range has to run into whatever clamp sits at the bottom. Moving the clamp higher, say to 6.0, would only swap a plateau of "0.0分" for a plateau of "6.0分". The real need is for the step to shrink as the score nears the bottom, so the chain approaches the floor and never lands on it.

I plan to scale the random step by the fraction of the range still above the floor: `(current - floor) / (top - floor)`. At the top of the range this fraction is 1, so the first step is still 0.1 to 0.3 and the first item still scores between 9.7 and 9.9, as the existing comment says. Lower down the step shrinks in proportion. With a top of 10.0 and a floor of 6.0, the step is at most 0.3 × (current − 6) / 4, which is 0.075 × (current − 6). Each item therefore keeps at least 92.5% and at most 97.5% of its height above the floor. The distance to the floor falls geometrically, so the chain stays strictly above the floor for any realistic list length and is still never increasing. A `Math.max(floorScore, ...)` remains as a guard, so rounding can never push a value below the floor.

Here is an example with the worst case of steps at their maximum. The present code gives 9.7, 9.4, 9.1 and so on, reaching 0.1 at the 33rd item and 0.0 from the 34th item on. The new code gives 9.7 first, then 9.7 − 0.075 × 3.7 = 9.4225, then 9.4225 − 0.075 × 3.4225 ≈ 9.166. At the 34th item the height above the floor is 4 × 0.925^34 ≈ 0.28, so the score is about 6.28 and displays as "6.3分". In the best case every step is the minimum. The first item is then 9.9. The old code would give 9.8 next, and the new code gives 9.9 − 0.025 × 3.9 ≈ 9.8025. The top of the list looks just as it does now, and the bottom stops collapsing.

I also want the host to be able to set the range, because 10.0 down to 6.0 is a choice about presentation. A screen with a different rating style may want, for example, 5.0 down to 3.0. The plain way is a public `setScoreRange(top, floor)`. No host calls it yet, so the name is not part of the request. It stores the two bounds, clears `scores` and rebuilds the whole chain for the current `data.size()`, then calls `notifyDataSetChanged()`, just as `setData` and `addData` do. If it rebuilt nothing, scores drawn under the old range would sit above scores drawn under the new one once `addData` continues the chain. The headroom fraction could then exceed 1, and the list would break its own monotonic promise.

A plausible alternative is to regenerate the whole chain with even spacing whenever the size changes, spreading the scores between top and floor. That would rewrite the scores of items already on screen each time a page is appended. The current `addData` deliberately continues from the last score so that visible items keep their values, and I want to keep that property. The proportional step keeps it for free, because it needs only the previous score and never the final list length.

The range needs checking. A negative floor would bring back "-0.x分"-style output. A top below the floor makes the headroom fraction negative. NaN passes both `floor < 0.0` and `top < floor` without tripping either, so I test for it explicitly. An infinite top turns the fraction into infinity divided by infinity. I throw `IllegalArgumentException` in all of those cases, with the two values in the message. When top equals floor, the range is zero. In that case I skip the division, and every item simply gets the floor value. That is a constant, which still satisfies "never higher than the one before". I also cap the headroom fraction at 1 so that a value above the top cannot yield a step larger than 0.3.

Because `setScoreRange` reads `data.size()`, it depends on `data` never being null. The constructor already requires a non-null list, since it reads `data.size()` straight away. `setData` stores an empty list when given null. The new method can therefore rely on the field without a guard of its own.

The per-step work moves into a small private `nextScore(current)` helper. `generateChainScores` keeps its structure: it picks the starting point the same way, except that the start is now the configurable `topScore` instead of the constant, and it appends one score per item. The step bounds become named constants next to `BASE_SCORE`, and a `MIN_SCORE` of 6.0 serves as the default floor. `BASE_SCORE` keeps its meaning as the default top, so the first-item example in its comment stays true.

Several comments would become false, so I fix them. The class header gains the floor. The comment inside the loop about clamping at zero and the 34-step plateau goes away, and a Chinese method comment describes the scaled step in its place. The `setData` comment says that a new chain starts from 10.0, and that now holds only for the default range, so it will say the chain starts from the top of the current range. The `setData` code itself does not change. It still clears `scores` and regenerates, and its null handling stays as it is.

Existing callers compile without change. The fragment constructs the adapter with a context and a list and sets a click listener. None of that changes. The only difference it will notice is the one asked for: long lists bottom out near 6 and not at 0. Bind still reads `scores.get(position)` and formats it with one decimal and "分". The two lists still grow in step. The constructor, `setData`, `addData` and the new range setter each regenerate or extend exactly `data.size()` or the added count.

A test should use a seeded or stubbed `Random` path, or check properties that hold for every draw. The first score lies in [9.7, 9.9]. Every score is no greater than the one before it. With the default range no score falls below 6.0, even for a list of several hundred items, and no displayed value is "0.0分". After `addData` the first new score is no higher than the last old one. After `setScoreRange(5.0, 3.0)` every score lies within [3.0, 5.0), and `scores` still has `data.size()` entries. A negative floor, a top below the floor, or NaN throws. A top equal to the floor gives all-floor scores.

@@ -3,7 +3,7 @@
  * clicks passed to an optional listener. The scores list runs parallel to data: the constructor
  * and setData rebuild it, and addData extends it. Bind reads scores.get(position), so both lists
  * must keep the same length. Each score is drawn at random but is never higher than the one before
- * it.
+ * it, and never lower than the floor of the score range, which the host may change.
  */
 package io.legado.app.ui.adapter;
 
@@ -38,9 +38,25 @@
      */
     private final Random random = new Random();
     /**
-     * The first item's score is this value minus one step, for example 10.0 - 0.3 = 9.7.
+     * Default top of the score range. The first item's score is this value minus one step, for
+     * example 10.0 - 0.3 = 9.7.
      */
     private static final double BASE_SCORE = 10.0;
+    /**
+     * Default floor of the score range. Scores approach it ever more slowly and never go below it.
+     */
+    private static final double MIN_SCORE = 6.0;
+    /**
+     * Smallest and largest step at the top of the range. Lower down, the step is scaled by the
+     * share of the range still left above the floor.
+     */
+    private static final double MIN_STEP = 0.1;
+    private static final double MAX_STEP = 0.3;
+    /**
+     * Current top and floor of the score range; see setScoreRange.
+     */
+    private double topScore = BASE_SCORE;
+    private double floorScore = MIN_SCORE;
     /**
      * One entry per item in data, indexed by the same position.
      */
@@ -57,21 +73,31 @@
     }
 
     /**
-     * 链式生成评分：每一项基于前一项降低 0.1~0.3，保持单调递减。
+     * 链式生成评分：每一项基于前一项降低，保持单调递减，且不低于 floorScore。
+     * 步长在区间顶部为 0.1~0.3，并按剩余空间 (current - floor) / (top - floor) 等比缩小。
      */
     private void generateChainScores(int size) {
         if (size <= 0) return;
 
-        // An empty list starts from BASE_SCORE. Otherwise the chain continues from the last score,
+        // An empty list starts from topScore. Otherwise the chain continues from the last score,
         // so appended items keep decreasing after the existing ones.
-        double current = scores.isEmpty() ? BASE_SCORE : scores.get(scores.size() - 1);
+        double current = scores.isEmpty() ? topScore : scores.get(scores.size() - 1);
         for (int i = 0; i < size; i++) {
-            double step = 0.1 + (random.nextDouble() * 0.2); // 0.1~0.3
-            // Clamped at zero, so after enough items (at least 34 steps of up to 0.3) every later
-            // score stays 0.0.
-            current = Math.max(0.0, current - step);
+            current = nextScore(current);
             scores.add(current);
         }
+    }
+
+    /**
+     * Lowers the score by a random step of 0.1~0.3 scaled by the headroom left above the floor, so
+     * the chain slows down near the floor instead of running into it.
+     */
+    private double nextScore(double current) {
+        double range = topScore - floorScore;
+        if (range <= 0.0) return floorScore;
+        double headroom = Math.min(1.0, Math.max(0.0, current - floorScore) / range);
+        double step = (MIN_STEP + random.nextDouble() * (MAX_STEP - MIN_STEP)) * headroom;
+        return Math.max(floorScore, current - step);
     }
 
 
@@ -91,7 +117,8 @@
     }
 
     /**
-     * Old scores are dropped and a new chain starts again from 10.0. A null list is stored as an
+     * Old scores are dropped and a new chain starts again from the top of the current score range
+     * (10.0 by default). A null list is stored as an
      * empty list and leaves scores empty.
      */
     public void setData(List<CustomBookBean> data) {
@@ -100,6 +127,23 @@
         if (data != null) {
             generateChainScores(data.size());
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the range the score chain runs in and rebuilds every score from its top, so the whole
+     * list follows the new range. The floor must not be negative, the top must be finite and not
+     * below the floor; when both are equal, every item gets that score.
+     */
+    public void setScoreRange(double top, double floor) {
+        if (Double.isNaN(top) || Double.isNaN(floor) || Double.isInfinite(top)
+                || floor < 0.0 || top < floor) {
+            throw new IllegalArgumentException("Invalid score range: " + top + " ~ " + floor);
+        }
+        this.topScore = top;
+        this.floorScore = floor;
+        scores.clear();
+        generateChainScores(data.size());
         notifyDataSetChanged();
     }
 
